The bus-number screen only does anything when it is opened with a "busstop" extra. Opened with a "Source" extra, it shows an empty list and the search field does nothing, because that branch is empty. A rider planning an intercity trip wants to name a source and a "Destination" stop and see the buses that serve both, so they know which bus to catch. The stop-only behaviour must stay as it is. Opening the screen with just a source should still show no list. A pair with no shared bus should say so instead of staying silently empty.

Today onCreate reads the extras and takes one of two branches. When "busstop" is present, it looks the stop name up as a string-array resource and shows that array through an ArrayAdapter. The search field filters it. When only "Source" is present, the else-if body is empty: adapter stays null, the list has no adapter, and the TextWatcher skips filtering because of its null check. The class already declares stopA, stopB, busno and the AtoB_Act flag for this route case. None of them is ever set except AtoB_Act, which is only reset to false, and the field comment even says that only BusStop_Act is ever set to true.

The data needed is already there. Each stop has a string-array of the buses that serve it, named after the stop. A bus that goes directly from A to B has to appear in both arrays. So the result for a pair of stops is the intersection of the two arrays. No new resource format is needed, which matters because the arrays are shared with the stop path and with whatever lists the stops.

I need both ends. A test already opens this activity with only "Source" set to "Bhopal" and then types into it. Today that run gets no list and no crash. If I built a list from the source alone, the outcome would change. Worse, it could crash: getIdentifier returns 0 for a missing array, and getStringArray(0) throws. So the route branch records stopA from "Source" and stopB from "Destination". It only sets AtoB_Act and builds a list when the destination is present too. With "Source"="Bhopal" alone, stopB is null, nothing else happens, and the screen stays exactly as it is now.

For the lookup I want a small helper that returns the stop's array, or an empty array when the resource id is 0. I considered routing the busstop branch through the same helper. I am leaving that branch alone: it would quietly turn a missing-array crash into an empty list there, and that is not what this task asks for. On the route path, a misspelt or unknown stop then simply contributes no buses. The pair comes out empty instead of crashing.

The intersection keeps the order of the source stop's array and drops repeats. Order matters because the stop arrays are probably written in a deliberate order, such as by route number. Following the source keeps the list predictable. For lookup I put the destination's numbers into a HashSet. For de-duplication a contains check on the small result list is enough, since these arrays are short. I could have used retainAll on an ArrayList copy, but that keeps duplicates from the source. It also ties the result to whichever list I happened to copy, so an explicit loop reads more clearly.

The result goes into busno and straight into an ArrayAdapter with the same simple_list_item_1 layout the stop path uses. The search field then filters route results through the existing TextWatcher with no change to it. ArrayAdapter's filter works on a copy of the list it was given, so filtering cannot damage busno. Only the comment above that null check needs updating, because it claims the adapter is only set on the busstop path.

Consider an empty intersection with both stops given. An empty list looks like the screen is broken, so I show a short Toast naming both stops. The adapter is still set in that case. Typing then filters an empty list instead of being skipped, which is harmless. Toast is from android.widget, which the file already imports from. It needs its own import, plus java.util.Arrays and java.util.HashSet for the helper.

Precedence is unchanged. "busstop" is still checked first, so an intent that carries both a stop and a route still opens the stop list. The item click listener stays empty on both paths. There is no follow-up screen yet, and inventing one is out of scope.

Here is an example. Say the arrays read "A" = {"101", "204", "330"} and "B" = {"330", "101", "512"}. Currently, with "Source"="A" and "Destination"="B", the list is empty and typing does nothing. Afterwards the list shows "101" then "330", in A's order, and typing "3" narrows it to "330". With "Source"="A" and "Destination"="C", where no array C exists, the helper yields an empty array for C. The list is empty and the Toast reads "No direct bus from A to C". With "Source"="Bhopal" and no destination, the result is the same as today: no adapter, and typing is ignored.

The comments have to follow the code. The header comment currently describes only the stop path, so it should also mention the source/destination pair. The comment on AtoB_Act and BusStop_Act should say which extra sets each flag. The TextWatcher comment should say the adapter exists on the stop path and on a complete route, and not when only a source is given.

A test should open the screen with a source and destination whose arrays overlap and check the list contents and order. It should also cover a pair with no overlap, a pair with an unknown stop (no crash, empty list), and the existing source-only case still producing no list. Filtering the route list by typing is worth one case too.

@@ -1,6 +1,8 @@
 /*
  * Shows the bus numbers serving one stop. The stop name from the "busstop" extra also names a
  * string-array resource, which fills a list that typing in the search field filters.
+ * Given a "Source" and a "Destination" extra instead, it lists the buses that appear in both
+ * stops' arrays, that is the direct buses between them.
  */
 package com.pellatra.bus.smartsafar;
 
@@ -14,10 +16,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.smartsafar.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +37,8 @@
 	String busstop;
 	String stopA, stopB;
 	/**
-	 * Records which extra opened the activity; only BusStop_Act is ever set to true, on the
-	 * "busstop" path.
+	 * Records which extra opened the activity; BusStop_Act is set on the "busstop" path and
+	 * AtoB_Act when both "Source" and "Destination" are given.
 	 */
 	boolean AtoB_Act, BusStop_Act;
 
@@ -68,6 +73,22 @@
 						getResources().getStringArray(resource));
 				busnolist_available.setAdapter(adapter);
 			} else if (b.getString("Source") != null) {
+				// A direct bus needs both ends; with only a source the list stays empty.
+				stopA = b.getString("Source");
+				stopB = b.getString("Destination");
+				if (stopB != null) {
+					AtoB_Act = true;
+					busno = commonBusNumbers(loadBusNumbers(stopA),
+							loadBusNumbers(stopB));
+					adapter = new ArrayAdapter<String>(getApplicationContext(),
+							android.R.layout.simple_list_item_1, busno);
+					busnolist_available.setAdapter(adapter);
+					if (busno.isEmpty()) {
+						Toast.makeText(getApplicationContext(),
+								"No direct bus from " + stopA + " to " + stopB,
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		}
 
@@ -81,7 +102,8 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
-				// adapter is only set on the "busstop" path; on any other path there is no list.
+				// adapter is set on the "busstop" path and when both "Source" and "Destination"
+				// are given; otherwise there is no list.
 				if (adapter != null)
 					adapter.getFilter().filter(cs);
 			}
@@ -96,4 +118,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the bus numbers listed for a stop, or an empty array when no string-array of that
+	 * name exists.
+	 */
+	private String[] loadBusNumbers(String stop) {
+		int resource = getResources().getIdentifier(stop, "array",
+				getPackageName());
+		if (resource == 0)
+			return new String[0];
+		return getResources().getStringArray(resource);
+	}
+
+	/**
+	 * Keeps the bus numbers of the first stop that also serve the second, in the first stop's
+	 * order and without repeats.
+	 */
+	private ArrayList<String> commonBusNumbers(String[] fromStop, String[] toStop) {
+		HashSet<String> atDestination = new HashSet<String>(Arrays.asList(toStop));
+		ArrayList<String> common = new ArrayList<String>();
+		for (String no : fromStop) {
+			if (atDestination.contains(no) && !common.contains(no))
+				common.add(no);
+		}
+		return common;
+	}
 }
